The start command prints the screen that the app opens with, including a line that lists its bottom tabs, but only the content of the tab that is open at the start ever appears. Anyone who wants to see what another tab shows has to change the code. Let the command take `-Dtab=<title>`, print that tab's content after it has loaded, and name the tab in the heading. A title that matches no tab, a screen without tabs or a tab that refuses to open should fail with a clear message. Without the option the output stays as it is.

Today the run builds the activity that the start-up leads to, waits two seconds for it to load, prints `==` with the activity's simple name and then walks the decor view. When the walk meets a `BottomNavigationView` it writes a `Tabs:` line with the titles joined by ` | `. So the output advertises the tabs, yet nothing between the wait and the print ever selects one. The only input besides the launcher itself is `studio`, which decides the studio and not the place within the screen.

A system property is the natural shape, because `studio` already arrives that way and the KDoc documents the command with it. I match on the title and not on a position or a resource id: the titles are exactly what the `Tabs:` line prints, so a user can copy one from a first run into the second. Case is ignored, since typing `classes` for `Classes` leaves little doubt about what is meant. Printing every tab in one run would also be possible, but it would change what the plain command prints and add a wait for each tab.

To select, I set `selectedItemId` on the navigation view, which goes through the menu and calls the screen's own listener, much as a tap does. Calling into fragments directly would tie this class to the screen's internals. The new content needs time to load just as the first screen does, so the two-second wait moves into a small `settle` function that runs once after start-up and once more after the selection. Without the second wait the print would probably catch the tab half loaded.

Three failures deserve their own message. If the screen has no visible tab bar, which may well be so for a screen where the studio is still to be chosen, the run says that there are no tabs to select from. If the title matches nothing, the message lists the titles that do exist, in the same form as the `Tabs:` line, so I build both from one helper. And a listener may refuse a selection, in which case the navigation view keeps its old item; comparing `selectedItemId` with the wanted item after the wait catches that, where otherwise the heading would name a tab whose content is not there. The search for the tab bar skips views that are not visible, as the printing does, so the option cannot pick from a bar that the output would not show.

Take a screen whose bar reads `Tabs: Home | Classes | Profile` and that opens on Home. At present `-Dtab=classes` has no effect: the heading is the activity name alone and Home's text follows. With the option, the bar is found, `classes` matches `Classes`, its item is selected, the screen settles, and the heading becomes the activity name followed by `, Classes`, with that tab's text beneath it. With `-Dtab=News` the run stops with `No tab "News", only Home | Classes | Profile`.

Without the property, `System.getProperty("tab")` is null, `selectTab` is never called, and `listOfNotNull` leaves just the activity name, so the heading and the single wait are what they are now. The `Tabs:` line keeps its text as well, since the helper joins the same titles with the same separator. An empty `-Dtab=` counts as a title that matches nothing and fails with the list, unless a tab really has an empty title.

One limit remains: the print still walks the decor view of the activity that was started. If a tab opened another activity and still accepted the selection, its content would not appear; the tabs probably swap content within the screen, but that is to be checked against the app. The checks worth pinning are that a lower-case title opens its tab and appears in the heading as the bar writes it, that an unknown title fails with the existing titles, and that a run without the option prints the plain heading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
@@ -20,9 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The README's start command (`mvn -B -q test -Dtest=StartApp`, with `-Dstudio=<id>` for a studio already chosen):
- * starts the stub back-end, then the app from its launcher, follows the start-up to the screen that it opens and prints
- * that screen's visible text.
+ * The README's start command (`mvn -B -q test -Dtest=StartApp`, with `-Dstudio=<id>` for a studio already chosen and
+ * `-Dtab=<title>` for a tab other than the one that the screen opens with):
+ * starts the stub back-end, then the app from its launcher, follows the start-up to the screen that it opens, selects
+ * the tab if one is given and prints that screen's visible text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,10 +43,9 @@
         val next: Intent = shadowOf(app).nextStartedActivity
         val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(activityClass, next).setup().get()
-        // let the screen load what it shows
-        val settled = System.currentTimeMillis() + 2_000
-        waitUntil { System.currentTimeMillis() > settled }
-        println("== ${activityClass.simpleName}")
+        settle()
+        val tab = System.getProperty("tab")?.let { selectTab(screen.window.decorView, it) }
+        println("== " + listOfNotNull(activityClass.simpleName, tab).joinToString(", "))
         print(screen.window.decorView, "")
     }
 
@@ -52,7 +53,7 @@
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is Spinner -> (0 until view.count).forEach { printItem(view.getItemAtPosition(it), indent) }
-            is BottomNavigationView -> println("${indent}Tabs: " + (0 until view.menu.size()).joinToString(" | ") { view.menu.getItem(it).title })
+            is BottomNavigationView -> println("${indent}Tabs: ${tabTitles(view)}")
             is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}")
             is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
         }
@@ -62,4 +63,35 @@
         println("$indent- $item")
         (item as? SelectionItem)?.children?.forEach { printItem(it, "$indent  ") }
     }
+
+    /** Lets the screen load what it shows. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Opens the tab with this title, in any case, and returns the title as the screen writes it. */
+    private fun selectTab(root: View, title: String): String {
+        val tabs = checkNotNull(findTabs(root)) { "No tabs on this screen to select \"$title\" from" }
+        val item = checkNotNull(tabItems(tabs).find { it.title.toString().equals(title, ignoreCase = true) }) {
+            "No tab \"$title\", only ${tabTitles(tabs)}"
+        }
+        tabs.selectedItemId = item.itemId
+        settle()
+        // the screen's listener may refuse the selection
+        check(tabs.selectedItemId == item.itemId) { "The tab \"${item.title}\" did not open" }
+        return item.title.toString()
+    }
+
+    private fun findTabs(view: View): BottomNavigationView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is BottomNavigationView -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { findTabs(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun tabItems(tabs: BottomNavigationView): List<MenuItem> =
+        (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+
+    private fun tabTitles(tabs: BottomNavigationView): String = tabItems(tabs).joinToString(" | ") { it.title }
 }
